The compass needle angle is worked out on every rendered frame for every compass stack on screen, in hands, item frames and on the ground. Each call reads the host's position through several accessors and computes the offset to the target block's centre twice, once for the "standing on the target" check and again for the bearing. The work should be done once per call, and the angles the needle shows must not change at all.

The property function runs as often as a compass is drawn, so it sits on a render hot path. When a stored target exists in the current level, it first decides whether the host is close enough to the target's horizontal centre to have no direction. It does this by taking the host's position vector and calling its squared-distance method against a point built from the target's x and z plus 0.5, with the host's own y passed back in. Later, for the bearing, it reads the host's x and z again and rebuilds the same two offsets as arguments to Math.atan2. The y term of the distance is always zero, because the host's y is compared with itself, so that call spends accessor reads and arithmetic on nothing.

I want to compute dx and dz once, only when targetPos is non-null, and use them for both the check and the bearing. Their sum of squares replaces the distance call. This is exact, not just close. The old sum is the x term squared, plus a zero y term, plus the z term squared. Squaring a difference gives the same bits whichever way round it is taken, and adding 0.0 changes nothing. I keep the negated form, !(sum < 1.0E-5), rather than writing sum >= 1.0E-5, so that a NaN coordinate still counts as having a target, as it does today. I considered remembering the last target per stack to skip the CompassTarget lookup, but that brings shared state keyed on stacks, which this function avoids except for the two springs. It is also a larger change than removing the repeated arithmetic.

The bearing becomes Math.atan2(dz, dx) divided by a full turn in radians. These are the same arguments in the same order as before, so towards is bit-for-bit unchanged. dx and dz have to be declared outside the null check with a default of 0.0 so that they are definitely assigned for the compiler. They are only read inside the hasTarget branch, and that branch can only be reached when targetPos was non-null, so the defaults never leak into an angle. The comment about the 1e-5 threshold moves with the check. The bearing comment is reworded to say it reuses the shared offsets.

Two examples. With the host at x 10.5, z 3.5 and the target block at 10, 3, both the old and the new code get offsets of 0 and 0. The squared distance is 0, below 1e-5, so hasTarget is false and the needle falls through to the spin spring. With the host at x 0.5, z 0.5 and the target at 4, 0, dx is 4 and dz is 0. The squared distance is 16, so hasTarget is true, and towards is atan2(0, 4) over 2π, which is 0, exactly as before.

A test should pin down that the threshold still treats a host exactly on the block centre as having no target, and that a host just outside the threshold still points at the target. It should also check several offsets in all four quadrants, confirming that towards has the same sign and value as atan2 of z over x divided by 2π. Nothing outside these two regions needs to change, and the sole construction site only creates the function, so it is unaffected.

@@ -46,12 +46,18 @@
         }
 
         long gameTime = level.m_46467_();
-        // A host standing within a squared distance of 1e-5 of the target block's horizontal
-        // centre has no defined direction, so it counts as having no target.
-        boolean hasTarget = targetPos != null
-                && !(hostEntity.m_20182_().m_82531_(
-                targetPos.m_123341_() + 0.5, hostEntity.m_20186_(),
-                targetPos.m_123343_() + 0.5) < 1.0E-5);
+        // Offsets from the host to the target block's horizontal centre, worked out once and
+        // shared by the distance check and the bearing below.
+        double dx = 0.0;
+        double dz = 0.0;
+        boolean hasTarget = false;
+        if (targetPos != null) {
+            dx = targetPos.m_123341_() + 0.5 - hostEntity.m_20185_();
+            dz = targetPos.m_123343_() + 0.5 - hostEntity.m_20189_();
+            // A host standing within a squared distance of 1e-5 of the target block's horizontal
+            // centre has no defined direction, so it counts as having no target.
+            hasTarget = !(dx * dx + dz * dz < 1.0E-5);
+        }
 
         if (hasTarget) {
             boolean local = holder instanceof Player p && p.m_7578_();
@@ -69,10 +75,9 @@
             // Degrees become turns, so -90 gives 0.75.
             hostYaw = Mth.m_14109_(hostYaw / 360.0, 1.0);
 
-            // The bearing to the target's block centre, from atan2 of the z and x offsets, is also
-            // expressed in turns.
-            double towards = Math.atan2(targetPos.m_123343_() + 0.5 - hostEntity.m_20189_(),
-                    targetPos.m_123341_() + 0.5 - hostEntity.m_20185_()) / (Math.PI * 2);
+            // The bearing to the target's block centre, from atan2 of the shared z and x offsets,
+            // is also expressed in turns.
+            double towards = Math.atan2(dz, dx) / (Math.PI * 2);
 
             double angle;
             if (local) {
